When a one-tap login token request does not produce a token, the caller cannot tell why. An SDK error, an incomplete SDK answer and a request made before the SDK is ready all arrive as the same pair of empty strings, and a user cancellation arrives as nothing at all. Let callers optionally learn the cause: cancelled, SDK error, incomplete answer, not initialised, prefetch still running or prefetch failed, with the SDK's message where it supplies one. Screens could then retry, fall back or stop waiting sensibly. Existing getToken calls must keep behaving exactly as today.

The trouble sits in what getToken tells its caller. The callback takes two strings, and the only way it can say that something went wrong is to pass two empty ones. That one signal covers several situations that call for different reactions, and one situation, the user cancelling, produces no signal whatsoever.

There are three routes to the empty pair. onGetTokenError closes the SDK screen and passes two empty strings, and its msg goes only to the logs. onGetTokenSuccess does the same when either YDToken or accessCode is empty. The branch taken when prefetchSucceeded is false closes the screen and reports the pair straight away. onCancelGetToken only writes a log line, so a screen that shows a spinner until the callback runs has nothing to react to.

The not-ready branch hides the most. It is reached when init was never called, when the prefetch is still running, and when the prefetch has already failed. The first is a programming mistake, the second is worth trying again in a moment, and the third probably means the user should be sent to another login method. At present onGetMobileNumberError logs its msg and keeps nothing, so even this class cannot distinguish the second case from the third when a token request arrives.

I want a second, optional listener that receives a reason and, where the SDK gave one, its message. The reasons form a small closed set, so an enum fits: callers can branch on it with when. The message is a nullable String, because a cancellation or an incomplete answer has no text worth forwarding, and null says that more honestly than an invented sentence would.

The obvious alternative is to push the cause through the existing callback, for instance by putting the message in the second string, or by calling it on cancellation too. Both alter what current callers get. The withdraw view models and the lottery fragment pass a single two-string lambda to getToken, and they probably treat empty strings as failure; a message in accessCode might be taken for a real code, and an extra call on cancel might show an error to someone who simply backed out. So the old callback keeps its exact contract and the new listener comes on top of it.

For the shape of the API I prefer a real overload to a default parameter. A defaulted listener placed first would still accept trailing lambdas, but a caller passing the callback inside the parentheses would suddenly bind it to the wrong parameter. Keeping the one-argument getToken and having it delegate with a listener that does nothing leaves every form of call working. The listener goes first in the new overload so that the token callback can remain the trailing lambda.

To separate a running prefetch from a failed one, I need to remember the failure. A nullable prefetchFailureMessage does that: onGetMobileNumberError stores msg in it, and init sets it back to null before a new prefetch begins, so an old failure does not describe a fresh attempt. In the not-ready branch a null quickLogin means init has not run, a stored message means the prefetch failed, and anything else means it is still pending. The gate itself stays prefetchSucceeded, with its name and type untouched; a test also sets that field by reflection, which is one more reason to leave it alone.

Take a request made before init. Today quickLogin is null, so quitActivity is skipped and the callback gets two empty strings. With the new overload the listener first receives NOT_INITIALIZED and null, then the callback gets the same two empty strings. If init has run and onGetMobileNumberError has delivered "timeout", today's result is again just the empty pair; afterwards the listener receives PREFETCH_FAILED and "timeout" ahead of that pair.

Take an SDK success with YDToken "abc" and an empty accessCode. The check on both values fails, so today the callback receives two empty strings and the "abc" is dropped. That stays, and the listener additionally hears INCOMPLETE_ANSWER with null. With "abc" and "123" the callback receives both values and the listener is not called at all, so it never fires alongside a real token.

Order and count matter to whoever uses both lambdas. On each failing path that already reports the empty pair, I call the listener once, after the screen is closed and just before the callback, so the cause is known by the time the pair arrives. On cancellation only the listener runs. This has to be written in the documentation of the new overload, because a caller who handles the failure in both lambdas would otherwise show it twice. The comment in onCancelGetToken and the summary at the top of the file also need rewording, since each says that a cancellation gives no answer.

There are some edges I accept. prefetchSucceeded is never cleared, so after one good prefetch a later failing one only stores its message, and requests still go on to onePass; the stored text is read only in the not-ready branch and does no harm there. If init is called twice in quick succession, a late failure from the first prefetch could be reported while the second is still running. Ruling that out would mean tagging each prefetch, which seems too much for an advisory reason, and the outcome for the token callback is the same in either case.

A test should pin the not-ready branch first, since it needs no SDK answer: a fresh manager gives NOT_INITIALIZED, null and then the empty pair. With a fake SDK handle I would also check the pending and failed prefetch cases, that a second init discards the old message, that cancelling reaches the listener and leaves the callback silent, and that an SDK error forwards its msg unchanged. Finally, the one-argument getToken should be run through the same cases to show that it yields the empty pair, or silence on cancel, just as it does now.

@@ -2,8 +2,9 @@
  * Wraps a one-tap login SDK in a process-wide singleton. init sets up the SDK, its UI callback and
  * a phone-number prefetch, and the prefetch result gates later token requests. getToken reaches
  * the SDK only after init and a successful prefetch. Otherwise it closes the SDK screen and
- * reports two empty strings at once. A pair of empty strings is the only failure signal the
- * callback receives, and a cancellation reports nothing.
+ * reports two empty strings at once. A pair of empty strings is the only failure signal the token
+ * callback receives, and it hears nothing of a cancellation. A caller that needs the cause also
+ * passes getToken a failure listener, which is told of every failure and of a cancellation.
  */
 package unnamed
 
@@ -24,19 +25,56 @@
      */
     private var prefetchSucceeded: Boolean = false
 
+    /**
+     * The SDK's message for a failed prefetch. Null as long as no failure has arrived since the
+     * latest init.
+     */
+    private var prefetchFailureMessage: String? = null
+
+    /** Why a token request ended without a token. */
+    enum class TokenFailure {
+        /** init has not been called. */
+        NOT_INITIALIZED,
+
+        /** The prefetch has not answered yet, so a later request may work. */
+        PREFETCH_PENDING,
+
+        /** The prefetch failed. */
+        PREFETCH_FAILED,
+
+        /** The user cancelled the request. */
+        CANCELLED,
+
+        /** The SDK reported an error for the request. */
+        SDK_ERROR,
+
+        /** The SDK reported success, but the token or the access code was empty. */
+        INCOMPLETE_ANSWER
+    }
+
     fun getToken(callback:(String, String) -> Unit) {
+        getToken({ _, _ -> }, callback)
+    }
+
+    /**
+     * Like the single-argument version, but also tells onFailure why there is no token, with the
+     * SDK's message or null if there is none. On a failure onFailure runs just before the callback
+     * gets its two empty strings. On a cancellation only onFailure runs.
+     */
+    fun getToken(onFailure: (TokenFailure, String?) -> Unit, callback: (String, String) -> Unit) {
         if (prefetchSucceeded) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
-                // A cancellation leaves the callback uninvoked, so a caller waiting on it gets no
-                // answer.
+                // A cancellation leaves the callback uninvoked, so only onFailure gets an answer.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    onFailure.invoke(TokenFailure.CANCELLED, null)
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     AppLogger.log(tag, "onGetTokenError msg==$msg")
                     Log.d("一键登录失败", msg)
                     quickLogin?.quitActivity()
+                    onFailure.invoke(TokenFailure.SDK_ERROR, msg)
                     callback.invoke("", "")
                 }
 
@@ -49,6 +87,7 @@
                     if (!TextUtils.isEmpty(YDToken) && !TextUtils.isEmpty(accessCode)) {
                         callback.invoke(YDToken, accessCode)
                     } else {
+                        onFailure.invoke(TokenFailure.INCOMPLETE_ANSWER, null)
                         callback.invoke("", "")
                     }
 
@@ -56,6 +95,12 @@
             })
         } else {
             quickLogin?.quitActivity()
+            val failure = when {
+                quickLogin == null -> TokenFailure.NOT_INITIALIZED
+                prefetchFailureMessage != null -> TokenFailure.PREFETCH_FAILED
+                else -> TokenFailure.PREFETCH_PENDING
+            }
+            onFailure.invoke(failure, prefetchFailureMessage)
             callback.invoke("","")
         }
     }
@@ -68,6 +113,8 @@
      * been closed.
      */
     fun init(activity: Activity,callback: () -> Unit) {
+        // A failure of an earlier prefetch says nothing about the one started below.
+        prefetchFailureMessage = null
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(activity, AppConstants.QUICK_LOGIN_BUSINESS_ID)
         quickLogin?.setUnifyUiConfig(QuickLoginUiConfig.create(activity) { _, _ ->
@@ -78,6 +125,7 @@
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 AppLogger.log(tag, "预取号失败")
                 Log.d("一键登录预取号失败", msg)
+                prefetchFailureMessage = msg
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
